The add-patient dialog always opens empty. When a patient has been entered with a typo, say a wrong age or the wrong gender, the host cannot reopen the dialog with what was entered. The user has to type the name, age and gender again from scratch. The host should be able to open the dialog already filled with a name, age and gender, and the gender should preselect the radio button with that label. The user can then correct one field and press Add. Opening the dialog empty must keep working exactly as it does today.

Today the only way to get this dialog is newInstance(Context). It builds a bare AddPatientDialog and ignores the context, since the listener comes from onAttach. onViewCreated looks up the two EditTexts, the gender RadioGroup and the two clickable TextViews, wires the clicks, and leaves every field blank. Nothing carries data into the dialog, so it can collect a patient but never show one.

The gap matters because the dialog already owns the exact inverse of what is needed. On Add it reads the trimmed name, the trimmed age and the label of the checked radio button into a PatientModel. Showing a patient again therefore means the reverse: put a name and an age string into the EditTexts, and check the radio button whose label matches the stored gender. The stored gender is that label text, so the match is natural.

I pass the values through fragment arguments, not through a constructor or setters on the instance. A DialogFragment can be recreated by the framework from its no-argument constructor, and only the arguments Bundle survives that. I add a second factory, newInstance(Context, String name, String age, String gender), which puts the three strings into a Bundle under private keys and calls setArguments. I take strings rather than a PatientModel. The model's own accessors and whether it can be parcelled are defined elsewhere and would still have to be checked. Strings are exactly what setAge, setName and setGender receive here, so the host can pass back what it got. The existing one-argument newInstance stays untouched, so CreateConsultActivity's call keeps compiling and still opens an empty dialog.

The filling happens in onViewCreated, right after the views are found. I guard it with savedInstanceState == null as well as non-null arguments. On recreation, such as a rotation, the EditTexts and the RadioGroup restore what the user typed since. Refilling from the arguments there would be harmless, because the restore runs later, but it would be pointless. The guard makes the intent plain: the arguments are the starting point, not a value forced on every creation.

For the gender I walk the RadioGroup's children. For the first RadioButton whose label equals the given gender, ignoring case and surrounding spaces, I call radioGroupGender.check with its id. Hard-coding radio ids against gender values is the other option the code suggests, but that would duplicate knowledge the layout already holds. Matching on label is also exactly how the value was produced in onClick. If nothing matches, or the gender is null, no button gets checked. That is the same state as an empty dialog, and checkValidation still shows "Select gender" on Add. I do not invent a default.

Null name or age simply leaves that field empty. I do not validate the prefilled values on open. Validation belongs to Add, and checkValidation runs unchanged. So a prefilled age of "0" shows as 0 and still draws "Please enter patient age" when the user presses Add. Add also behaves exactly as before: it builds a fresh PatientModel from the fields and hands the listener a new one-element list. The host decides whether that replaces an existing entry. The dialog does not know which entry it came from, so I state this in the factory's Javadoc.

Take an example. Today, opening the dialog for a patient already entered as "Sam", "34" with the button labelled "Male" checked shows three empty inputs. The user retypes everything, and onComplete gets a list with one PatientModel built from the retyped values. With the new factory, newInstance(this, "Sam", "34", "male") opens with "Sam" in the name field and "34" in the age field. The button labelled "Male" is checked, because the comparison ignores case. Pressing Add without changes passes checkValidation and delivers one PatientModel with name "Sam", age "34" and gender "Male". The gender is the button's own label, not the passed string. As a second example, newInstance(this, "Sam", null, "unknown") shows only the name. Pressing Add then stops at "Please enter patient age", as with an empty dialog.

Besides the constants, the new factory, the call in onViewCreated and the filling method, one more change is needed. The header comment at the top of the file says the dialog collects a patient's name, age and gender. I extend it to say that it can start from a patient given to newInstance, so the file's description stays true. No new import is needed: Bundle, RadioButton and View are already imported, and NonNull is already used.

A test should pin down a few things. Opening with the three strings shows them in patient_name, patient_age and the matching radioGender button. An unmatched gender leaves getCheckedRadioButtonId at -1. Pressing txt_add on a prefilled dialog delivers exactly one patient with those values. The existing empty-dialog path in the booking test should keep passing as is, because newInstance(Context) still sets no arguments and onViewCreated then fills nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's name, age and gender in a dialog without a title, and passes the patient to
- * the hosting context through OnCompleteListener. Both buttons close the dialog. Add only closes
+ * the hosting context through OnCompleteListener. The dialog opens empty, or filled with a patient
+ * given to newInstance so that it can be corrected. Both buttons close the dialog. Add only closes
  * it after checkValidation passes and the listener has been called with a one-element list. The
  * gender is the text of the checked radio button.
  */
@@ -37,6 +38,12 @@
     private TextView add, cancel;
     private OnCompleteListener listener;
     /**
+     * Argument keys for a patient to show when the dialog opens.
+     */
+    private static final String ARG_NAME = "patient_name";
+    private static final String ARG_AGE = "patient_age";
+    private static final String ARG_GENDER = "patient_gender";
+    /**
      * Kept from onCreateView so that onClick can look up the checked radio button.
      */
     View view;
@@ -53,6 +60,22 @@
 
     public static AddPatientDialog newInstance(Context context) {
         return new AddPatientDialog();
+    }
+
+    /**
+     * Opens the dialog with the fields already filled in, so that a patient entered before can be
+     * corrected. The gender is matched against the labels of the radio buttons; a null or
+     * unmatched value leaves no button checked. Add still hands a new one-element list to the
+     * listener, exactly as for an empty dialog.
+     */
+    public static AddPatientDialog newInstance(Context context, String name, String age, String gender) {
+        AddPatientDialog dialog = new AddPatientDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_GENDER, gender);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -86,6 +109,11 @@
         cancel = view.findViewById(R.id.txt_cancel);
         add.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Fill the fields only on first creation; after a recreation the views restore what the
+        // user has typed since.
+        if (savedInstanceState == null && getArguments() != null) {
+            fillFields(getArguments());
+        }
     }
 
     @Override
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Puts the given patient into the fields. A missing value leaves its field empty.
+     */
+    private void fillFields(@NonNull Bundle args) {
+        String name = args.getString(ARG_NAME);
+        String age = args.getString(ARG_AGE);
+        String gender = args.getString(ARG_GENDER);
+        if (name != null) {
+            patientName.setText(name);
+        }
+        if (age != null) {
+            patientAge.setText(age);
+        }
+        if (gender == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroupGender.getChildCount(); i++) {
+            View child = radioGroupGender.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(gender.trim())) {
+                radioGroupGender.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
      * Name, an age above 0 and a gender are required; the age field takes at most three digits.
      */
     private boolean checkValidation() {
